The countdown task is harder to follow than its job warrants. Its two helper functions are handed values that the task already holds, and one of them receives an argument it never uses. The stage 1 label is assembled in two nearly identical branches that repeat the same hour arithmetic, so any change to the label format has to be made twice. Please simplify this code so that each value has one source and the label is built in one place. What users see, when the expert reload triggers and what happens at the deadline must all stay exactly as they are.

CountdownTask already holds stage and activity as private constructor properties, yet its helpers behave as if they had no access to them. The update call passes timeList, stage, activity and currentTime, and the finish call passes stage, currentTime, activity and this. In both calls only currentTime, and timeList for the display, is computed during the run. The rest is the task's own state travelling through a parameter list under the same names, so a reader has to check whether the parameter and the property can ever differ. They cannot, because both properties are declared as val.

The reason for the long display signature is that updateTimeDisplay sits in the companion object, where it has no instance to read from. Nothing in its body benefits from that placement: it needs a stage and an activity, and both belong to one particular task. It is also private, so no caller outside the class can depend on reaching it without an instance. I therefore make it an ordinary private member and drop the two parameters. The companion object then has no contents, so it goes away as well. It exposes no usable member today, so I expect no other code to refer to it, although a quick search for CountdownTask.Companion is cheap.

The finish helper is already a member, so it only needs a shorter signature. Its stage and activity parameters shadow the properties of the same name, and its body keeps working once those names resolve to the properties instead. The call passes the task itself as the fourth argument, and I should confirm that the rest of the body does not use it, since the lines at the top of the function do not. The statement inside the runOnUiThread lambda is also indented at the level of the lambda itself, so I indent it properly while changing its arguments.

The second problem is the stage 1 label. The code divides currentTime by 1000 * 60 * 60 to test whether the result is below 10, and then divides again in whichever branch it takes. Both branches assign to leftSubText and append timeList[2] and timeList[3] with the same separators, so the only difference is a leading "0". That is padding to two characters, which padStart(2, '0') expresses directly. With the hours computed once into a local string, a single assignment covers both cases.

For the arithmetic I use TimeUnit.MILLISECONDS.toHours, which truncates in the same way as the Long division. The alternative is a named constant for the milliseconds in an hour, but that would keep a companion object alive only to hold a number the standard library already knows. The same reasoning applies to the stage 2 reload check, which compares currentTime with 30*1000. TimeUnit.SECONDS.toMillis(30) is also 30000, so the comparison stays inclusive at exactly 30 seconds, and the two durations are now written in one way. The only extra cost is one import.

Take a stage 1 run with 9,000,000 ms left, and suppose timeList is "00", "02", "30", "00". Today the division gives 2, the test against 10 succeeds, and the first branch produces "02:30:00". In the new form toHours gives 2, padStart turns "2" into "02", and the template produces "02:30:00" again. With 43,200,000 ms left and "00" in both trailing fields, the present code takes the else branch and writes "12:00:00". The new code gets "12", which already has two characters, and writes the same text.

The boundary deserves a check, because padding by length and padding by comparison are different rules. At 36,000,000 ms the hour count is exactly 10, so the present test is false and no zero is added; padStart also leaves "10" alone. One millisecond less gives 9, which becomes "09" in both versions. A count of 100 hours or more keeps all its digits, since padStart never shortens a string. The two rules would only diverge for negative hours, and the display is updated only when currentTime is above 0.

There are things I deliberately leave alone. The stage 2 branch writes four fields to four different buttons, and a loop over a list of views would be no clearer than four assignments. The guard that skips the update when timeList does not have exactly four entries stays first, so neither branch can index past the end. I also keep the safe calls on binding as they are, because a missing binding must still mean that nothing is written. The log texts and the name currentTime stay too, even though the value is really the time remaining.

Threading does not change. The display and finish calls still run inside runOnUiThread, and they now read stage and activity from the task instead of from arguments. Since both are fixed when the task is constructed, reading them later on the UI thread gives the same values as passing them from the timer thread. The reload check still runs directly in run(), outside the UI lambda, and isRefreshing is still set before the reload begins.

A test should go through run() with a substitute activity, since both helpers are private. For stage 1 it should pin a single-digit hour count, a two-digit one and one of at least 100, each with the deadline set some seconds past the hour so that the real clock cannot tip the result over. For stage 2 it should pin that a deadline about 20 seconds away triggers one expert reload while isRefreshing is false, and that one a minute away triggers none. A deadline already in the past should cancel refreshTimer for either stage and hide footerLayout only for stage 2.

@@ -12,6 +12,7 @@
 import com.fenrovio.football.util.FormatUtils
 import com.fenrovio.football.util.Logger
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class CountdownTask(
     private val endTimeMillis: Long,
@@ -30,10 +31,10 @@
                 FormatUtils.formatScheduleStringData2(endTimeMillis)
             ).split(":")
             activity.runOnUiThread {
-                updateTimeDisplay(timeList, stage, activity, currentTime)
+                updateTimeDisplay(timeList, currentTime)
             }
             // 剩余不足 30 秒时检查一次播放地址
-            if(stage == 2 && currentTime <= 30*1000 && !activity.isRefreshing){
+            if (stage == 2 && currentTime <= TimeUnit.SECONDS.toMillis(30) && !activity.isRefreshing) {
                 activity.isRefreshing = true
                 Logger.e("11111","====checkUrl====${currentTime}")
                 activity.detailModel.loadExperts(activity.pendingText)
@@ -43,7 +44,7 @@
             // 停止定时器
             activity.refreshTimer?.cancel()
             activity.runOnUiThread {
-            onCountdownFinished(stage, currentTime, activity, this)
+                onCountdownFinished(currentTime)
             }
         }
     }
@@ -52,7 +53,7 @@
      * Only stage 2 has finish work: with an expert selected it plays that expert's pull URL,
      * otherwise it clears isRefreshing and reloads both experts and schedule.
      */
-    private fun onCountdownFinished(stage: Int, currentTime: Long, activity: BasketMatchDetailActivity, task: TimerTask) {
+    private fun onCountdownFinished(currentTime: Long) {
         if (stage == 2) {
             Logger.e("11111","====checkUrl111====${currentTime}")
             activity.binding?.footerLayout?.visibility = View.GONE
@@ -66,31 +67,23 @@
         }
     }
 
-    companion object {
-
-        private fun updateTimeDisplay(timeList: List<String>, stage: Int, activity: BasketMatchDetailActivity, currentTime: Long) {
-            // Expects exactly four formatted fields; any other count skips this tick's update.
-            if (timeList.size != 4) return
-            when (stage) {
-                1 -> {
-                    // Hours come from the remaining milliseconds, not the formatted list, and are
-                    // zero-padded below 10: 9,000,000 ms gives 2 hours, shown as "02:" followed by
-                    // fields 2 and 3.
-                    if (currentTime / (1000 * 60 * 60) < 10) {
-                        activity.binding?.leftSubText?.text =
-                            "0" + currentTime / (1000 * 60 * 60) + ":" + timeList[2] + ":" + timeList[3]
-                    } else {
-                        activity.binding?.leftSubText?.text = (currentTime / (1000 * 60 * 60)).toString() + ":" + timeList[2] + ":" + timeList[3]
-                    }
-                }
-                2 -> {
-                    activity.binding?.followButton?.text = timeList[0]
-                    activity.binding?.shootButton?.text = timeList[1]
-                    activity.binding?.noticeButton?.text = timeList[2]
-                    activity.binding?.leftTagButton?.text = timeList[3]
-                }
+    private fun updateTimeDisplay(timeList: List<String>, currentTime: Long) {
+        // Expects exactly four formatted fields; any other count skips this tick's update.
+        if (timeList.size != 4) return
+        when (stage) {
+            1 -> {
+                // Hours come from the remaining milliseconds, not the formatted list, and are
+                // zero-padded below 10: 9,000,000 ms gives 2 hours, shown as "02:" followed by
+                // fields 2 and 3.
+                val hours = TimeUnit.MILLISECONDS.toHours(currentTime).toString().padStart(2, '0')
+                activity.binding?.leftSubText?.text = "$hours:${timeList[2]}:${timeList[3]}"
+            }
+            2 -> {
+                activity.binding?.followButton?.text = timeList[0]
+                activity.binding?.shootButton?.text = timeList[1]
+                activity.binding?.noticeButton?.text = timeList[2]
+                activity.binding?.leftTagButton?.text = timeList[3]
             }
         }
-
     }
 }
